The start-page tests each open the start page and then pull the next started activity out of the application shadow by hand. If the start page opens no screen, the test dies with a bare NullPointerException instead of a clear failure. If it opens two screens, the extra one is silently left in the queue and can confuse the next check. Tests in this class and others need one shared way to ask which single screen the start page sends a saved account to. There should also be a case showing that a later login on the same phone decides the start screen.

Today newInstallStartsAtLogin and savedAccountResumesWhereItLeftOff do the same three things inline. They build StartPageAct with Robolectric.buildActivity(...).setup(), take shadowOf(app).getNextStartedActivity(), and compare getComponent().getClassName() with an expected class name. The resume test chains the lookup and the comparison into one expression. If the start page ever routes nowhere, getNextStartedActivity() returns null and the failure is a NullPointerException on getComponent(), with nothing saying what was expected. Nothing checks that only one screen was opened either.

That second gap matters most in the resume test. It launches the start page twice in one test, first after savedAccount(email, 2) and then after savedAccount(email, 4). Suppose the first launch queued two intents. The second assertion would then read the leftover intent from the first launch rather than the one from the second. Depending on what the leftover was, it could fail for a misleading reason or pass by accident.

I want one helper that does the launch and the lookup together. It asserts that an intent was started, with a message, and asserts that no second intent follows, also with a message. It returns the class name. I will call it nextScreen() and make it public static, like savedAccount, so the other test classes that already use savedAccount can ask the same question later. It gets the application from RuntimeEnvironment itself, so the resume test no longer needs its own Application local.

The "only one screen" check needs assertNull, so that import joins the existing assertEquals and assertNotNull imports. Application, Intent and shadowOf all stay in use inside the helper, so no import goes away.

Another approach would be to keep the inline style and just add assertNotNull before each getComponent(). That fixes the bare NPE but not the leftover-intent problem, and it repeats the same four lines in every case. A single helper keeps each case to one readable assertion and makes the single-screen rule hold everywhere it is used.

I do not touch firstSyncOfAUserWithNoWatchRuns. It builds StartPageAct and then builds MainActivity from LoginActTest.next(), which probably reads the very intent the start page just queued. If the helper drained the queue there, it would take that intent away. The helper suits checks where the routing decision is the thing under test, not places where the intent is handed on.

With the helper in place, the resume test gains one extra launch at progress 4. The same saved account should route to the same screen on repeated launches, and the no-leftover check makes that meaningful. I also add a case for a later login on the same phone. savedAccount writes CURRENT_USER_ID, saves a user row, and replaces the account through LoginRouter.getInstance().setAccount(...). So a second call with a different email should make the start page follow the newer account's progress. The new case saves a "first" account at progress 4 and expects MainActivity. It then saves a "second" account at progress 2 and expects UserHWeightActivity, then a "third" at progress 4 and expects MainActivity again. These are the only progress-to-screen pairs the existing tests already pin down. I use no other progress values, since I do not know where they route.

Here is one example under the present lines. After savedAccount(email, 2), launching gives UserHWeightActivity. If the start page also queued a second intent, it would sit unseen. The following savedAccount(email, 4) launch would then read that stale intent instead of the MainActivity one. Under the new lines, the first nextScreen() call fails at once with "the start page opens only one screen". For a fresh install under the present lines, a start page that opened nothing throws a NullPointerException. Under the new lines it fails with "the start page opens a screen". When routing is correct, both tests compare the same class names as before: LoginAct for a fresh install, UserHWeightActivity for progress 2 and MainActivity for progress 4.

The uses of savedAccount elsewhere stay valid, since its signature and body do not change. The new test's email prefixes carry System.nanoTime() like the existing ones, so rows saved through the DataRepository singleton do not collide with other tests. The test should pin down two things: exactly one screen per launch, and routing that follows whichever account was saved last.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,10 +33,7 @@
 
     @Test
     public void newInstallStartsAtLogin() {
-        Robolectric.buildActivity(StartPageAct.class).setup();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginAct.class.getName(), nextScreen());
     }
 
     /** What a login leaves saved: the user's id, its row, and the account (state 4) at a guide progress. */
@@ -51,16 +49,24 @@
         LoginRouter.getInstance().setAccount(account);
     }
 
+    /** Opens the start page and gives the one screen it sends the user to; opening none or several fails. */
+    public static String nextScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(StartPageAct.class).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the start page opens a screen", next);
+        assertNull("the start page opens only one screen", shadowOf(app).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void savedAccountResumesWhereItLeftOff() {
-        Application app = RuntimeEnvironment.getApplication();
         String email = "gil" + System.nanoTime() + "@mail.example";
         savedAccount(email, 2);
-        Robolectric.buildActivity(StartPageAct.class).setup();
-        assertEquals(UserHWeightActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserHWeightActivity.class.getName(), nextScreen());
         savedAccount(email, 4);
-        Robolectric.buildActivity(StartPageAct.class).setup();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals("the same account resumes the same way on every launch", MainActivity.class.getName(), nextScreen());
     }
 
     /** The app's start makes the sync manager on the main thread, so the first sync of a user with no watch runs. */
@@ -74,4 +80,15 @@
         MainActivityTest.pullDown(Robolectric.buildActivity(MainActivity.class, LoginActTest.next()).setup().get());   // syncs on a thread of its own
         TestBackend.await(() -> (long) ReflectionHelpers.getField(sync, "lastSyncTime") != 0L);
     }
+
+    /** A later login on the same phone replaces the earlier one, so the start page follows the newest account. */
+    @Test
+    public void latestSavedAccountDecidesTheStartScreen() {
+        savedAccount("first" + System.nanoTime() + "@mail.example", 4);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        savedAccount("second" + System.nanoTime() + "@mail.example", 2);
+        assertEquals(UserHWeightActivity.class.getName(), nextScreen());
+        savedAccount("third" + System.nanoTime() + "@mail.example", 4);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
 }
